Names with a generational suffix come out wrong. When the given name holds `Martin Luther, Jr.`, styles that use initials turn the suffix into one more initial (`King, M. L. J.`), and natural order puts it before the family name. Such suffixes should be recognised at the end of the given name, after a comma or, where unambiguous, after a space. They should be placed after the whole name, as in `King, M. L., Jr.` and `M. L. King Jr.`, without a period where initials have none. Short forms, CJK names and names without a suffix must render as they do now.

In `one`, the given name is cleaned and then treated as a single piece of text. If `style.initialize` is set, all of it goes to `initials`; otherwise it is used as it stands. Nothing looks for a generational suffix, although the end of the given name is a common place to enter one when a contributor has only a family and a given field.

The damage comes from `initials`. Its rule is that a token starting with an uppercase letter shrinks to that letter and gets the terminator. That is right for `Luther` but wrong for `Jr.` or `III`, because both start with an uppercase letter. The return expression then joins family and given name as two pieces, so there is no position for a third.

Take family `King`, given `Martin Luther, Jr.`, a terminator of `". "` and a sort separator of `", "`. Today the inverted result is `King, M. L. J.`, which reads as a third given name. In natural order it is `M. L. J. King`. Without initials, natural order gives `Martin Luther, Jr. King`, which puts the suffix in the middle of the name. For given `John, III` the initials become `J. I.`, so the generation is lost entirely.

I want to separate the suffix before anything is abbreviated and append it after the other two parts. With the new lines the same input gives `King, M. L., Jr.` when inverted, `M. L. King Jr.` in natural order and `Martin Luther King Jr.` without initials. The inverted form uses `style.sortSeparator` before the suffix, the same separator that already stands between family and given name. A style that separates them with a plain space therefore gets a plain space before the suffix too, and no new style setting is needed.

The alternative is to teach `initials` to leave suffix tokens alone. That would save the `Jr.` from shrinking, but `initials` returns one string of given names, so natural order would still give `M. L. Jr. King`. The position can only be decided where the family name is known, which is in `one`. I therefore keep `initials` as it is and add a line to its comment saying that callers must split the suffix off first.

Recognition has to be conservative, because a false match would move a real part of someone's name. After a comma I accept `Jr` and `Sr` with or without a period, `II`, `III`, `IV`, and the ordinals `2nd`, `3rd` and `4th`, in any case. A single letter such as the `V` in `John, V` is not accepted, since it may just as well be a middle initial. Any other text after a comma, such as a degree, stays in the given name and renders as it does now.

People also leave the comma out, and `Martin Luther Jr.` shrinks to `M. L. J.` just the same. Without the comma there is less evidence, so I accept only `Jr`, `Sr` and `III` there, and only in exactly that case. `JR` after a space may be two initials run together, and so may `IV` or `II`. This form also needs some text before the space, so a given name that consists only of `Jr.` is not split.

The period needs care as well. With an empty terminator and a space as sort separator, the example gives `King MLJ` today. Appending the suffix as entered would give `King ML Jr.`, a lone period in a style that writes its initials without any. I drop the suffix's period when `style.initialize` is set and contains no period, which gives `King ML Jr`. In every other case the suffix keeps the form in which it was entered, so a `Jr` typed without a period does not gain one. Adding it would mean guessing at a house rule.

Some cases must not change. The short form returns the family name before the split happens, so citations built from it still show `King` alone. CJK names return even earlier with the whole given name. If the family name is empty there is nothing for the suffix to follow, so I leave the given name whole. Otherwise natural order would place an empty family between the given name and the suffix and produce two spaces in a row.

For names without a suffix, the joined list has to equal the old concatenation. `listOfNotNull(family, first, tail)` with a null `tail` joins family and given name with the sort separator, and the natural-order list joins given name and family with a space, as before. When the given name is empty, `first` is null and only the family name remains, which is what the old early return did. A given name of `, Jr.` with nothing before the comma now yields `King, Jr.` or `King Jr.`, depending on the order.

The callers need no change. The styles call `CiteNames.format` and use the `StyledText` it returns, and the signature of `one` stays the same, as does its `String` result. What they will notice is the different text for contributors with a recognised suffix. One thing remains to be checked: `CiteText.clean` probably only tidies the text, but if it removed commas, only the stricter space form would ever match.

Tests should pin `one` for `Martin Luther, Jr.` in both orders, with terminator `". "`, with an empty terminator and without initials. Further cases should cover `John, III`, `Martin Luther Jr.` without a comma, and the short form. The negative cases matter as much: `John, V`, `Alan JR`, a degree after a comma, a CJK name and an empty family name should all give exactly what they give today, and so should a plain `Martin Luther`.

@@ -2,8 +2,27 @@
 
 /**
  * Renders an item's contributor list to a [StyledText], honoring `et-al-*` truncation.
+ *
+ * A generational suffix is read from the end of the given name: `Martin Luther, Jr.` + `King`
+ * → `M. L. King Jr.` or, inverted, `King, M. L., Jr.`.
  */
 object CiteNames {
+
+    /**
+     * A given name, a comma and a generational suffix: group 1 is the given name proper, group 2
+     * the suffix as entered. A single letter (`John, V`) is left out on purpose, since it may be
+     * a middle initial.
+     */
+    private val SUFFIX_AFTER_COMMA = Regex(
+        "(.*?)\\s*,\\s*([js]r\\.?|ii|iii|iv|2nd|3rd|4th)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The same without the comma. Only unambiguous suffixes count here, in this exact case:
+     * `JR`, `II` or `IV` may be initials run together.
+     */
+    private val SUFFIX_AFTER_SPACE = Regex("(.*\\S)\\s+([JS]r\\.?|III)")
 
     /**
      * @param names the item's contributors for one CSL variable, in order.
@@ -80,6 +99,10 @@
      * contain Latin-like letters.
      * CJK personal names render family then given without a space (family only in short form),
      * never inverted.
+     *
+     * A generational suffix (see [splitSuffix]) follows the whole name: after a space in natural
+     * order, after [CiteNameStyle.sortSeparator] when inverted. The short form omits it. In CJK
+     * personal names and names without a family name it is not looked for.
      */
     fun one(name: CiteItem.Name, style: CiteNameStyle, inverted: Boolean): String {
         val literal = name.literal
@@ -90,19 +113,37 @@
         val given = name.given?.let { CiteText.clean(it) }
         if (name.isCJKOrder) return if (style.short) family else family + (given.orEmpty())
         if (style.uppercaseFamily) family = family.uppercase()
-        // The short form renders the family name only.
+        // The short form renders the family name only, without a generational suffix.
         if (style.short) return family
         if (given == null) return family
+        // The suffix goes after the family name; without a family name the given name stays whole.
+        val split = if (family.isEmpty()) null else splitSuffix(given)
+        val bare: String = split?.first ?: given
         val initWith = style.initialize
         val g = when {
-            initWith != null -> initials(given, initWith, style.hyphenInitials)
-            else -> given
+            initWith != null -> initials(bare, initWith, style.hyphenInitials)
+            else -> bare
         }
-        if (g.isEmpty()) return family
-        return when {
-            inverted -> family + style.sortSeparator + g
-            else -> g + " " + family
+        val first = g.takeIf { it.isNotEmpty() }
+        val tail = split?.second?.let { suffixText(it, initWith) }
+        return if (inverted) {
+            listOfNotNull(family, first, tail).joinToString(style.sortSeparator)
+        } else {
+            listOfNotNull(first, family, tail).joinToString(" ")
         }
+    }
+
+    /**
+     * Splits a generational suffix off a given name: `Martin Luther, Jr.` → `Martin Luther` and
+     * `Jr.`. Returns null when there is none; any other text after a comma stays part of the
+     * given name.
+     */
+    private fun splitSuffix(given: String): Pair<String, String>? {
+        val text = given.trim()
+        val match = SUFFIX_AFTER_COMMA.matchEntire(text)
+            ?: SUFFIX_AFTER_SPACE.matchEntire(text)
+            ?: return null
+        return Pair(match.groupValues[1], match.groupValues[2])
     }
 
     /**
@@ -112,6 +153,8 @@
      *    `Vinter-Versaevel` → `V.-V.`, `GianLouis` → `G.`.
      *  - With `hyphen=false` the hyphen is replaced by a space (`"John-Paul"` → `"J. P."` with `". "`).
      *  - Names not starting with a Latin-like letter are returned unchanged.
+     *  - Generational suffixes are not recognised here: callers split them off first, otherwise
+     *    `Jr.` shrinks to `J.` like any other part.
      */
     fun initials(given: String, terminator: String, hyphen: Boolean): String {
         if (!CiteText.startsWithLetterLikeLatin(given)) return given
@@ -135,4 +178,11 @@
         }
         return out.joinToString(if (terminator.endsWith(" ")) " " else "").trim()
     }
+
+    /**
+     * The suffix as entered, except that it loses its period when the style writes initials
+     * without one (`King ML Jr`). A null [terminator] means that given names are not initialized.
+     */
+    private fun suffixText(suffix: String, terminator: String?): String =
+        if (terminator != null && !terminator.contains('.')) suffix.removeSuffix(".") else suffix
 }
